Rotating the device or otherwise recreating the calibration screen throws away a calibration that is already in progress. The screen should keep the calibration page it restored, with its state, instead of starting over. A fresh start page should appear only on first launch, with the same calibration type as today. Losing a half-finished calibration to a rotation is frustrating for users.

Today `onCreate` always builds a new `CalibrationStartFragment` and commits a `replace` into `R.id.ly_calibration_container`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already had the fragment manager bring back the fragment that was there, with its saved state. The unconditional `replace` then discards that restored fragment and puts in a brand-new start fragment. Whatever the user had reached in the calibration flow is lost on every configuration change. The two branches of the `if (calibrationType == 0)` differ only in the value put into the arguments. That duplication makes the flow harder to extend.

The usual simple fix is to wrap the block in `if (savedInstanceState == null)`. I prefer to give the fragment a tag and only create one when `findFragmentByTag` returns nothing. That ties the decision to what actually sits in the fragment manager, not to whether a bundle happens to exist. If a restore ever leaves the container empty, the user still gets a start page rather than a blank screen. On first launch the lookup returns null, so the behaviour there is unchanged. The tag is a private constant, so callers gain nothing new to depend on, and `calibrationType` and `adBanner` keep their public shape.

While touching the block, I fold the two identical branches into one. The argument value becomes `calibrationType == 0 ? 0 : 1`, which keeps the existing reduction exactly. The comment explaining that 0 stays 0 and any other value becomes 1 stays, minus the part about two branches, which would no longer be true. The `FragmentManager` is fetched once, before the lookup. The `fragment` and `startArgs` locals move inside the new condition, since nothing after the block uses them. The ad code below stays untouched.

Two examples. First launch with the extra `calibration_type` set to 2: today a start fragment with argument 1 is committed. With the change, the tag lookup finds nothing, so the same fragment with argument 1 is committed, now under the tag. Then a rotation: today a second, fresh start fragment with argument 1 replaces the restored one and the progress is gone. With the change, the lookup finds the restored tagged fragment and no transaction is made, so the user stays where they were. A launch with no extras still leaves `calibrationType` at 0 and gives argument 0.

One edge case: if the calibration flow moves on by replacing the start fragment with a later fragment under a different tag, this lookup would not find it after recreation. The start page would then be put back on top. That flow probably runs inside the start fragment, but it still has to be checked. A test should pin down three things. A fresh launch with types 0 and 2 yields arguments 0 and 1. Recreating the activity keeps the same fragment instance in the container. No second fragment is added on recreation.

@@ -42,6 +42,9 @@
 
     public BannerAd adBanner;
 
+    /** Tag under which the calibration fragment is placed, so a recreated activity can find it again. */
+    private static final String CALIBRATION_FRAGMENT_TAG = "calibration_start";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +71,22 @@
         }
 
         // initiate activity fragments
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        Bundle startArgs = new Bundle();
-        // The type is reduced to two values: 0 stays 0, and any other value, for example 2, is
-        // passed to the fragment as 1. Apart from that, both branches build the same fragment and
-        // replace whatever is in the container.
-        if (calibrationType == 0) {
-            startArgs.putInt("calibration_type", 0);
-            fragment = new CalibrationStartFragment();
+        // After a recreation (rotation, theme switch, process restore) the fragment manager has
+        // already restored the calibration fragment with its state, so a fresh one is only placed
+        // when none is found under the tag.
+        Fragment existing = fragmentManager.findFragmentByTag(CALIBRATION_FRAGMENT_TAG);
+        if (existing == null) {
+            Bundle startArgs = new Bundle();
+            // The type is reduced to two values: 0 stays 0, and any other value, for example 2, is
+            // passed to the fragment as 1.
+            startArgs.putInt("calibration_type", calibrationType == 0 ? 0 : 1);
+            Fragment fragment = new CalibrationStartFragment();
             fragment.setArguments(startArgs);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.ly_calibration_container, fragment).commit();
-        } else {
-
-            startArgs.putInt("calibration_type", 1);
-            fragment = new CalibrationStartFragment();
-            fragment.setArguments(startArgs);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.ly_calibration_container, fragment).commit();
-
+            fragmentManager.beginTransaction()
+                    .replace(R.id.ly_calibration_container, fragment, CALIBRATION_FRAGMENT_TAG)
+                    .commit();
         }
 
         // ads
